Saving a new shipping address can store it twice. Nothing stops the save action from running again while the first request is still waiting for the server. A quick double tap, or a tap on a slow connection, sends two identical add-address requests, creates duplicate addresses and runs the success handling twice.

While a save is pending, further saves should be ignored. After the server answers, saving should work again, whether the answer was success or failure, because a failed save leaves the screen open for a retry. The screen should also be able to ask whether a save is currently pending, so it can reflect that state.

Right now addAddress does three things in a row. It logs the field map as JSON, builds the request from encryptMap(map), district, zipCode and the default flag, and hands that request to requestData with an OnSuccessAndFaultSub. Nothing in the model remembers that a request is already running. Every call goes straight to the server. On success the anonymous listener calls mView.successaddAddress(). The existing comment says the activity then shows a toast and finishes. On failure it only shows the error text, and the screen stays open.

That gap matters here because adding an address is not idempotent. The server gets no identifier that would let it spot a repeat, only the same map and the same extra fields, so two calls very likely produce two stored addresses. The window is exactly the time the network takes. A user who sees no reaction after tapping save will tap again. Take two taps that both happen before the first answer arrives. Under the present lines both calls log "addAddress:::s2:::" with the same JSON, both requests are sent, and if both succeed successaddAddress runs twice, giving two toasts and a second finish on an already finishing activity.

The fix belongs in the model rather than the activity. The model is the one place every add-address request passes through, and it is the only code that sees the answer, so it knows when the request is over. The activity could disable its button, but it would have to re-enable it on failure. The failure path does not notify the view at all, so the activity would never learn when to re-enable. Changing AddTakeView to add such a callback would mean touching an interface defined elsewhere and its implementation, which I want to avoid for this.

So I keep a pending state in the model. It is set at the top of addAddress and cleared in both callbacks. I use an AtomicBoolean with compareAndSet(false, true), because that makes the check and the set a single step. Calls and callbacks probably all arrive on the main thread, but the atomic costs nothing and stays correct even if the response is delivered on another thread. If compareAndSet fails, addAddress logs that the call is ignored and returns before the JSON log and before any request is built. With the new lines, the same two quick taps give one "addAddress:::s2:::" log line and one request. The second call only logs "addAddress:::ignored, request already pending", and successaddAddress runs once.

Clearing happens through a small private finishSubmit() helper, called first in onSuccess and first in onFault. Clearing before mView.successaddAddress() and before ToastUtil.show(errorMsg) means the state is already free by the time the view reacts. Take a first attempt that fails. The flag is released, the error toast appears as today, and the next tap sends a fresh request. That keeps the retry behaviour the failure comment describes, and I extend that comment so it also mentions the release. I also release on success rather than keeping the model locked. The activity finishes anyway, and a locked model would be a surprise if the screen were ever kept alive.

I also expose isSubmitting(). The task asks that the screen can see whether a save is pending. A getter on the model is the compatible way to offer that. Nothing about initModel() or the way the activity creates the model changes, and the signature of addAddress stays exactly as it is, so existing calls compile and behave as before when there is no overlap.

One edge case needs care. The flag is only cleared through the listener. That relies on requestData and OnSuccessAndFaultSub routing every outcome, including network and parsing errors, to either onSuccess or onFault. That is probably how the subscriber wrapper works, since it exposes only those two paths, but it still has to be checked. If building the request could throw synchronously, the exception would still propagate as today, but the model would stay marked as pending. Another edge case is a subscription disposed on detach without either callback firing. That probably goes together with the screen going away, so a stuck flag on a dead model does no harm.

What callers notice: the first call behaves exactly as before, with the same log text, the same request arguments and the same success and failure handling. Only overlapping calls change. They are dropped silently, apart from a log line, with no toast. I chose that on purpose, because showing a message for a tap the user hardly meant would be noise while the real answer is still coming.

A test should pin down four things with a stubbed requestData that holds the subscriber. Two calls before any answer produce one request. After onFault a new call produces a second request. After onSuccess, isSubmitting() is false. And isSubmitting() reports true between the call and the answer.

@@ -20,8 +20,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddTakeModel extends BaseModel<AddTakeView> {
+
+    /**
+     * Set while an add-address request is on its way to the server. It is taken in addAddress
+     * and given back in onSuccess and onFault, so one save produces at most one request.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * True between the start of addAddress and the answer of the server. The view can use it to
+     * keep the save button disabled or to show a waiting state.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
+     * Releases the pending state so that the next addAddress call is sent again.
+     */
+    private void finishSubmit() {
+        submitting.set(false);
+    }
 
 
     /**
@@ -52,6 +74,12 @@
 
     public void addAddress(HashMap<String, Object> map, String district, String zipCode, int defau1t) {
 
+        // A second tap on save while the first request is still running would store the same
+        // address twice, so further calls are ignored until the pending one has finished.
+        if (!submitting.compareAndSet(false, true)) {
+            LogUtil.infoMsg("addAddress:::ignored, request already pending");
+            return;
+        }
 
         LogUtil.infoMsg("addAddress:::s2:::" + new Gson().toJson(map));
 
@@ -63,6 +91,9 @@
                     @Override
                     public void onSuccess(String result) {
 
+                        // The request is over, so the pending state is released first.
+                        finishSubmit();
+
                         // mView is the attached AddTakeView. The activity responds by showing a
                         // toast and finishing.
                         mView.successaddAddress();
@@ -71,7 +102,9 @@
                     @Override
                     public void onFault(String errorMsg) {
                         // On failure the view is not notified, so the screen stays open for
-                        // another attempt.
+                        // another attempt. The pending state is released first, so the next tap
+                        // on save sends a new request.
+                        finishSubmit();
                         ToastUtil.show(errorMsg);
 
                     }
